The add/edit dialog accepts a folder name made only of spaces. It refuses an empty name, but a single space, including the full-width space that Chinese keyboards type, gets through and would give the user a folder with no visible name. Space typed around a real name is also kept, so two folders can look identical and still differ.

A name with nothing visible in it should be refused like an empty one, leaving the name field empty and focused. Surrounding space should be dropped from the name, both when prefilled and when returned. The description must stay exactly as typed.

The confirm listener decides whether a name is acceptable with one comparison: the raw text of Name must not equal the empty string. That catches an empty field and nothing else. A field holding one space is a string of length one, so it passes the check, the keyboard is hidden, the dialog is dismissed, and confirmListener receives a name that looks like nothing at all on screen.

The second half of the problem sits in the callback call itself, which reads Name again and hands the text over untouched. The toast text asks for a folder name, so I take these strings to be labels that people later pick from a list. For a label, "合同" and "合同 " are the same thing to the reader and two different things to the program. The dialog is where the text enters, so it is the right place to settle what counts as the name.

I could leave this to the callers. I know that SetReceiveActivity and SetCirculatedActivity both open this dialog, each for adding and for editing, which makes four callbacks that would each need the same rule. Worse, by the time a callback runs the dialog has already been dismissed, so a caller that finds a blank name can no longer keep the user in the form. The refusal has to happen before dismiss, in the listener.

The obvious tool is String.trim(), but it does not fit here. It only strips characters up to and including the ordinary space, U+0020. The interface is in Chinese, and a Chinese input method in full-width mode produces the ideographic space, U+3000, which trim() leaves alone. A user could still confirm a name consisting of that one character. So I write a small trimName that walks in from both ends, and a helper isSpace that asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, U+00A0, which can arrive with pasted text and which isWhitespace deliberately excludes.

Two inputs show the difference. With a single U+3000 in the name field, the present condition compares a one-character string with "" and gets false, so the dialog closes and the callback gets "\u3000". Under the new lines trimName moves start to 1, where it meets end, and returns "", so the condition is true, the toast appears and the listener returns before dismiss. With "  合同 " the present code passes all five characters on. The new code ends with start at 2 and end at 4 and passes "合同".

Only the ends are touched. A name such as "2019 合同" has a space in the middle that the user means, and both loops stop at the first character that is not a space. Collapsing runs of inner spaces would be a different decision about what a name may look like, and nothing in this dialog calls for it.

Refusing a blank name raises a small usability point. If the field still holds three spaces, the user sees a toast asking for a name next to a field that looks empty but whose cursor sits oddly away from the start. Setting Name to "" makes the field match the message. Requesting focus for it helps when the user confirms from the description field, because the next key typed then goes where the toast points. For a field that is already empty, setting it to "" changes nothing the user can see, though the focus move applies there as well. The toast text itself stays as it is.

The description is a different matter and I keep it out of the rule. It is free text, it is allowed to be empty, and Chinese paragraphs are conventionally indented with two full-width spaces, which is exactly what trimName would eat. So describe.getText().toString() goes to the callback as it does now, and the prefilled description is set as it is now.

setContent needs the same treatment for the name. Since the present dialog lets padded names through, some have probably been saved already, and SetReceiveActivity prefills the dialog from an existing folder name. If the field showed the stored padding while confirm dropped it, the user would see one text and save another. Trimming on prefill means the field shows what an untouched confirm returns. A stored name of only spaces then appears as an empty field, and the user has to give it a proper name before confirming. Null still becomes an empty field, and the null test stays ahead of trimName, which expects a real string.

The consequence callers will notice is that confirming an edit without typing anything can return a name that differs from the one passed to setContent, if that one carried padding. I think that is the wanted result, because it repairs the old entry. It still has to be checked that no callback compares the returned name with the old one to detect a change, although even then it would only save the cleaned name.

In the listener I compute the name once, before the check, and use that same local in the callback. The description is still read after dismiss. The comment there says that both texts are read at that moment, which stops being true for the name, so it has to be reworded. The callback method also deserves a short statement of what it promises, since an implementer can now rely on a name that has at least one visible end.

A test should confirm with "", " ", a tab and "\u3000", and check that the callback does not run, the dialog is still showing and Name is empty. It should confirm with "  合同 " and expect "合同", with "2019 合同" and expect it unchanged, and with a description starting with two full-width spaces and expect every character back. One more case should call setContent with a padded name and with null and look at the field.

@@ -3,7 +3,8 @@
  * callback when the user confirms. The constructor sets up the window: a transparent background,
  * no title bar, content inflated from a layout, and a width of three quarters of the screen.
  * showMyInputDialog then shows the dialog and attaches the button listeners, and setContent can
- * prefill the fields.
+ * prefill the fields. Space around the name does not count as part of it, so a name of nothing but
+ * space is refused like an empty one; the description is passed on exactly as typed.
  */
 package com.example.oaoffice.work.Document.Acitivity;
 
@@ -55,6 +56,28 @@
 
     private final InputMethodManager inputMethodManager;
 
+    /**
+     * Returns the name without the space at either end; space inside the name is kept.
+     * String.trim() is not enough here, since it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void showMyInputDialog(String title, final CLockListener confirmListener) {
         // An empty title leaves the layout's own title unchanged.
         if (!"".equals(title)) {
@@ -65,17 +88,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and keeps the dialog open; the description may be
-                // empty.
-                if (Name.getText().toString().equals("")) {
+                // A name that is empty or only space shows a toast and keeps the dialog open; the
+                // description may be empty.
+                String name = trimName(Name.getText().toString());
+                if (name.equals("")) {
+                    // Leftover spaces are cleared, so the field looks as empty as the toast says.
+                    Name.setText("");
+                    Name.requestFocus();
                     ToastUtils.disPlayShort(context, "请输入文件夹名称");
                     return;
                 }
                 inputMethodManager.hideSoftInputFromWindow(Name.getWindowToken(), 2);
                 dismiss();
-                // The callback runs after dismiss, with the text read from the fields at that
-                // moment.
-                confirmListener.OnCLockListener(Name.getText().toString(), describe.getText().toString());
+                // The callback runs after dismiss, with the trimmed name that was checked above.
+                // The description is not trimmed, as its leading space may be an indent.
+                confirmListener.OnCLockListener(name, describe.getText().toString());
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +115,9 @@
     }
 
     public void setContent(String name, String describe) {
-        // Null values are shown as empty fields.
-        Name.setText(name == null ? "" : name);
+        // Null values are shown as empty fields. The name is trimmed here too, so the field shows
+        // what confirming without any typing returns.
+        Name.setText(name == null ? "" : trimName(name));
         this.describe.setText(describe == null ? "" : describe);
     }
 
@@ -97,6 +125,10 @@
      * 回调接口,点击确定,输入内容
      */
     public interface CLockListener {
+        /**
+         * @param name     the name without surrounding space, never empty
+         * @param describe the description exactly as typed, may be empty
+         */
         void OnCLockListener(String name, String describe);
     }
 
